The backend fetches allow two requests at once, and any channel or EPG fetch made while both are running fails straight away with TooManyRequestsException. A caller that wants the data and doesn't mind a delay has to catch the error and guess when to try again.

Let callers of either fetch choose to wait their turn. A waiting fetch starts as soon as a running one frees its place, in the order the waiting ones were subscribed. Disposing it while it waits must drop it without using up a place. Calls that don't ask to wait must behave as they do now.

Both fetchChannels and fetchEpg look at concurrentRequests when they are called. If it is below 2 they build the request chain, and otherwise they hand back a Completable that fails with TooManyRequestsException. The count goes up on subscription and comes down in doFinally. That protects the backend well, but it leaves a caller with only one way to learn that a place is free, which is to call again and see whether it fails.

The information the caller needs already exists inside this object. The moment a place frees up is exactly when the doFinally block runs concurrentRequests--, yet nothing listens at that point. So I want the release itself to start the next waiting request, and not a timer or retry loop outside. A retry with a delay would either poll too often or leave a free place idle, and it would give no order among several waiters.

Waiting has to be a choice, not the new default. The existing tests subscribe to EPG fetches for "a" and "b" and then expect "c" to deliver an error, and the data service calls both fetches without asking for anything special. I therefore add a waitForSlot parameter that defaults to false on both methods. Existing calls compile as they stand, and the refusal is still decided when the Completable is built.

For a waiting fetch the limit can't be decided at build time, because a Completable may be built long before anyone subscribes, or never be subscribed at all. Queueing on construction would let an abandoned Completable block the ones behind it. So the queue is joined on subscription, which matches how the present code takes its place in doOnSubscribe and not earlier.

The hard part is ownership. Once a place can be handed to a waiter by another thread, there is a gap between being granted the place and the network request actually being subscribed. If the subscriber disposes in that gap, a doFinally attached to the request alone may never run, and the place would be lost for good. Losing two that way would stop every fetch, so a bare counter with a list of callbacks is not enough.

I model the place as a small Slot object that knows whether it is held, and carry it through Completable.using. The resource is opened per subscription, and its disposer runs on completion, error or disposal whatever stage the chain has reached. The request still calls releaseSlot in its own doFinally ahead of flatMapCompletable, so the save is not made to occupy a place until it finishes.

That means releaseSlot is normally called twice for one request, and it has to be harmless the second time. If the slot is held, it clears the flag and lowers the count. If it is not held, it only tries to remove the slot from waitingSlots, which does nothing when the slot is no longer there. The same method therefore covers a finished request, a disposed running request and a disposed waiting one.

Take "a" and "b" running and a third fetch for "c". Under the present lines concurrentRequests is 2, the test 2 < 2 is false, and "c" gets TooManyRequestsException. With the new lines fetchEpg("c") gives the same error, while fetchEpg("c", waitForSlot = true) joins waitingSlots on subscription with the count still 2. When "a" answers, the count drops to 1, "c" is marked held, the count returns to 2, and the request for "c" starts.

If the subscriber to "c" disposes before "a" answers, the slot is not held, so it is simply taken out of waitingSlots and the count stays at 2. When "a" then answers, the count goes to 1 and nobody is granted anything. If the disposal arrives just after the grant instead, the slot is held, the count is lowered, and the next waiter is served in the same step.

The limit is not airtight for calls that don't wait, and I keep it that way. Three default fetches built while the count is 0 all pass the check, and subscribing to all three brings the count to 3, today and afterwards. The grant loop copes with this because it tests concurrentRequests < 2 and does not assume that one release equals one free place. Going from 3 to 2 grants nothing, and only the next release lets a waiter in.

Locking needs one correction along the way. The limit checks currently read the counter without LOCK. During a handover the count dips briefly before the waiter is counted, and an unlocked read could catch that dip and let a non-waiting call jump ahead. I move the check into allSlotsHeld, which reads under LOCK, so lowering the count and granting the place look like a single step to everyone else.

The signal to a granted waiter goes out after LOCK is released. Completing granted subscribes the next request, and running reactive code while holding the lock invites trouble if that code comes back to release something. I use a CompletableSubject because it also completes observers that arrive late. A slot granted immediately, before the chain has subscribed to it, therefore works the same as one granted later, and subscribeOn still moves the request to the io scheduler.

The private executeRequest helper lowers the same counter through its callback. If it kept a plain decrement, a place freed there would not wake a waiting fetch, so its callback goes through changeSlots as well, and its check uses the locked read. It still takes its place at once and still refuses when both are held. The comments on the counter, the exception and the class header also need to say that the refusal applies only to calls that did not ask to wait.

A test should hold two fetches open, subscribe two waiting ones, and check that neither reports an error and that they start in subscription order as the first two finish. It should dispose a waiting fetch and confirm that the one behind it still runs, then confirm that two further fetches are accepted once everything is done, which would expose a leaked place. The existing case where a third plain fetch fails should stay untouched beside these. A waiting Completable that is never subscribed should also leave the limit unaffected.

@@ -2,9 +2,9 @@
  * Reaches two servers: a JSON backend through a Retrofit interface built on first use, and an IPTV
  * server probed with a plain HTTP request. Channel and EPG fetches return Completables that run on
  * the io scheduler and save their results through RealmDbService. A shared counter, changed only
- * under LOCK, caps backend requests at two, and calls made while two are in flight get a
- * TooManyRequestsException instead. Connectivity checks read the active network from the system
- * ConnectivityManager.
+ * under LOCK, caps backend requests at two. Calls made while two are in flight get a
+ * TooManyRequestsException, unless they ask to wait, in which case they queue for a free slot.
+ * Connectivity checks read the active network from the system ConnectivityManager.
  */
 package net.ralnevo.iptv2.net
 
@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -37,10 +38,12 @@
 
     private val LOCK = Object()
     /**
-     * Counts backend requests currently holding a slot; it is changed only inside
-     * synchronized(LOCK), while the limit checks read it without the lock.
+     * Counts backend requests currently holding a slot; it is read and changed only inside
+     * synchronized(LOCK).
      */
     private var concurrentRequests = 0
+    /** Slots not granted yet, oldest first; used only inside synchronized(LOCK). */
+    private val waitingSlots = mutableListOf<Slot>()
     private var backendIface: BackendIface? = null
 
     private fun backendIface(): BackendIface {
@@ -142,40 +145,106 @@
         return bao.toString()
     }
 
-    fun fetchChannels(): Completable {
-        // The limit is tested when the Completable is built, not when it is subscribed; with two
-        // requests in flight, a third call gets an error at once and leaves the counter unchanged.
-        if (concurrentRequests < 2) {
-            // The slot is taken on subscription, and given back once the backend answers, on
-            // success or error, or when the request is disposed; the save does not hold it.
-            // Channel listeners are notified only after the save completes.
-            return backendIface()
-                .fetchChannels()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { synchronized(LOCK) { concurrentRequests++ } }
-                .doFinally { synchronized(LOCK) { concurrentRequests-- } }
+    /**
+     * With waitForSlot set, the Completable queues for a free slot when it is subscribed instead
+     * of failing with TooManyRequestsException.
+     */
+    fun fetchChannels(waitForSlot: Boolean = false): Completable {
+        // Without waitForSlot the limit is tested when the Completable is built, not when it is
+        // subscribed; with two requests in flight, a third call gets an error at once and leaves
+        // the counter unchanged.
+        if (!waitForSlot && allSlotsHeld()) {
+            return Completable.error(TooManyRequestsException())
+        }
+
+        val request = backendIface()
+            .fetchChannels()
+            .subscribeOn(Schedulers.io())
+        // The slot is given back once the backend answers, on success or error, or when the
+        // request is disposed; the save does not hold it. Channel listeners are notified only
+        // after the save completes.
+        return withSlot(waitForSlot) { slot ->
+            request
+                .doFinally { releaseSlot(slot) }
                 .flatMapCompletable { RealmDbService.saveChannelsAsync(it) }
                 .doOnComplete { Config.notifyChannelsUpdated() }
+        }
+    }
+
+    /** Treats the limit and waitForSlot as fetchChannels does. */
+    fun fetchEpg(channelKey: String, waitForSlot: Boolean = false): Completable {
+        if (!waitForSlot && allSlotsHeld()) {
+            return Completable.error(TooManyRequestsException())
+        }
+
+        val request = backendIface()
+            .fetchEpg(channelKey)
+            .subscribeOn(Schedulers.io())
+        // The response is saved together with channelKey, after the slot is given back.
+        return withSlot(waitForSlot) { slot ->
+            request
+                .doFinally { releaseSlot(slot) }
+                .flatMapCompletable { RealmDbService.saveEpgAsync(channelKey, it) }
+        }
+    }
+
+    private fun allSlotsHeld(): Boolean = synchronized(LOCK) { concurrentRequests >= 2 }
+
+    /**
+     * Opens a slot on each subscription and starts the request once the slot is granted. The
+     * disposer covers a subscriber that leaves while waiting or before the request has started.
+     */
+    private fun withSlot(waitForSlot: Boolean, request: (Slot) -> Completable): Completable {
+        return Completable.using<Slot>(
+            { openSlot(waitForSlot) },
+            { slot -> slot.granted.andThen(request(slot)) },
+            { slot -> releaseSlot(slot) }
+        )
+    }
+
+    private fun openSlot(waitForSlot: Boolean): Slot {
+        val slot = Slot()
+        if (waitForSlot) {
+            changeSlots { waitingSlots.add(slot) }
         } else {
-            return Completable.error(TooManyRequestsException())
-        }
-    }
-
-    fun fetchEpg(channelKey: String): Completable {
-        // Uses the same limit test as fetchChannels, and the response is saved together with
-        // channelKey.
-        if (concurrentRequests < 2) {
-            // The slot is taken on subscription and given back when the backend answers or the
-            // request is disposed, so the database save does not hold it.
-            return backendIface()
-                .fetchEpg(channelKey)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { synchronized(LOCK) { concurrentRequests++ } }
-                .doFinally { synchronized(LOCK) { concurrentRequests-- } }
-                .flatMapCompletable { RealmDbService.saveEpgAsync(channelKey, it) }
-        } else {
-            return Completable.error(TooManyRequestsException())
-        }
+            // The limit was already tested when the Completable was built.
+            synchronized(LOCK) {
+                slot.held = true
+                concurrentRequests++
+            }
+            slot.granted.onComplete()
+        }
+        return slot
+    }
+
+    /** Gives back a held slot or drops a waiting one; further calls do nothing. */
+    private fun releaseSlot(slot: Slot) {
+        changeSlots {
+            if (slot.held) {
+                slot.held = false
+                concurrentRequests--
+            } else {
+                waitingSlots.remove(slot)
+            }
+        }
+    }
+
+    /**
+     * Runs change under LOCK and grants free slots to the oldest waiting requests in the same
+     * step; the granted requests are started after the lock is released.
+     */
+    private fun changeSlots(change: () -> Unit) {
+        val granted = mutableListOf<Slot>()
+        synchronized(LOCK) {
+            change()
+            while (concurrentRequests < 2 && waitingSlots.isNotEmpty()) {
+                val slot = waitingSlots.removeAt(0)
+                slot.held = true
+                concurrentRequests++
+                granted.add(slot)
+            }
+        }
+        granted.forEach { it.granted.onComplete() }
     }
 
     /**
@@ -183,12 +252,12 @@
      * the slot stays taken until that callback runs, so body must call it once per request.
      */
     private fun executeRequest(body: ( () -> Any?) -> Completable) : Completable {
-        if (concurrentRequests < 2) {
+        if (!allSlotsHeld()) {
             synchronized(LOCK) {
                 concurrentRequests++
             }
 
-            fun success() = synchronized(LOCK) { concurrentRequests-- }
+            fun success() = changeSlots { concurrentRequests-- }
             return body( ::success )
         } else {
             return Completable.error(TooManyRequestsException())
@@ -196,7 +265,17 @@
     }
 
     /**
-     * Returned as the error by the fetch methods when two requests already hold slots.
+     * Returned as the error by the fetch methods when two requests already hold slots and the
+     * call did not ask to wait for one.
      */
     class TooManyRequestsException : RuntimeException("Too many parallel requests")
+
+    /**
+     * One request's place under the limit: granted completes when the request may start, and held
+     * is used only inside synchronized(LOCK).
+     */
+    private class Slot {
+        val granted: CompletableSubject = CompletableSubject.create()
+        var held = false
+    }
 }
